The device already builds Radio, Sender and Receiver services and gives each its own service manager. It never publishes them: the LocalDevice is assembled only from the product, volume, time, info, playlist and credentials bindings. Control points therefore never see those three services, even though their implementations are created and wired to the shared control.

Integrators need a way to opt in to publishing radio, sender and receiver on the device. The existing constructor, and every renderer built with it, must keep exposing exactly the six services it exposes today, in the same order. A caller should also be able to ask a device which set it publishes.

Today the constructor reads nine annotated service classes with one AnnotationLocalServiceBinder. It wraps each binding in a BaseServiceManager whose createServiceInstance builds the implementation around the shared OpenHomeControl, and it points each binding back at its manager. After that it calls the LocalDevice constructor with a fixed array of six bindings: product, volume, time, info, playlist and credentials. The radio, sender and receiver bindings are read and given managers, and then they are dropped. Only the local variables in the constructor hold them, so they never reach the device and no control point can discover or invoke them.

The cause is simply that the array literal passed to LocalDevice names six services. The comment just above the device section says the same thing: the device is built from the product, volume, time, info, playlist and credentials bindings. Nothing is wrong in the manager wiring of the other three. They are ready to serve the moment they are part of the device model.

I do not want to just add the three bindings to the array. That would change what every existing renderer advertises. A control point that browses one of today's devices would suddenly see three more services, and sources it might try to switch to would appear. The callers I know of construct through the existing eight-argument constructor; OpenHomeRenderer extends this class and probably calls it through super. So the default has to stay at six services in the current order, and publishing the other three has to be opt-in.

The opt-in is a ninth constructor parameter, a final boolean publishSourceServices. It sits after credentialsStore so the existing argument order is untouched. The current eight-argument signature stays as a constructor that delegates with false. Every line that constructs a device today still compiles and gets the same device. The boolean is stored in a protected final field, sourceServicesPublished, and a public publishesSourceServices method reads it back. A caller such as the discovery code, or a subclass, can then check what a device exposes without inspecting its service list.

I considered three separate flags, one per service. The code gives no reason to publish a sender without a receiver or vice versa, and radio is the only other source it builds. Three booleans at the end of an already long parameter list would be hard to read at call sites. One switch covering the three bindings the device currently leaves out matches what the constructor actually does, so I keep it to one.

I also considered creating the radio, sender and receiver managers only when the flag is set. That would be a larger reshuffle of the constructor for no caller-visible gain. The binder already reads those classes on every construction today, so reading them stays unconditional. Only the step that chooses which bindings make up the device depends on the flag. That keeps the manager wiring identical in both modes, and the comment on each section stays true.

For building the service set, I replace the array literal with a java.util.List of LocalService, filled in the same order as today: product, volume, time, info, playlist, credentials. When the flag is set, radio, sender and receiver are appended after those six. The list is converted with toArray into a LocalService array for the existing LocalDevice constructor call. The identity, the DeviceType of linn-co-uk Source version 1, the details and the icons are passed exactly as before. This needs imports for ArrayList and List next to the existing java.util.logging import.

Appending rather than interleaving matters. With the flag off, the array handed to LocalDevice is element for element the one passed today, so nothing downstream that might index into the device's services or list them in order can notice a difference. With the flag on, the original six keep their positions and only the tail grows.

Take an example. A device built with the eight-argument constructor publishes six services, in the order product, volume, time, info, playlist, credentials, now and after the change. Building the same device through the nine-argument constructor with false gives that same six. With true, it publishes nine services: the same six followed by radio, sender and receiver. In that case publishesSourceServices returns true, and in the other two cases it returns false.

Validation is the one edge worth thinking through. The LocalDevice constructor validates the device model and may throw ValidationException, which the constructor lets pass to the caller. With the flag off the model is unchanged, so nothing new can be thrown. With it on, the three extra service models also go through validation. If one of them were malformed, the exception would now surface to a caller who opted in, which is the right place for it. Each of the three bindings has had setManager called before the device is built, so they are as ready as the six already published.

The extra services keep the default lock timeout of BaseServiceManager. Only volume, playlist and credentials override getLockTimeoutMillis, and nothing about publishing changes that. The comment above the credentials setManager call lists the bindings the device is built from, and that list becomes false once the set depends on the flag. I rewrite it to say the six are always used and radio, sender and receiver are added when requested. I add a short note at the radio section saying that its binding, and those of sender and receiver, only reach the device when the flag is set. Without that note, a reader of that section would reasonably assume the service is published.

A test should pin down the three cases above. The eight-argument constructor must yield exactly six services in the current order, and the flag set to false must match it. The flag set to true must yield nine, with the original six first and then radio, sender and receiver. LocalDevice probably exposes its services through getServices, which makes this straightforward to assert on service types. The test should also check publishesSourceServices against the flag in each case. The existing CredentialsRulesTest constructs the credentials service directly and is unaffected, but a small device-level test like this would probably fit next to it.

Nothing a current caller relies on moves. refresh, setRoom, setName, the playlist and track-id methods, standby and setAudioQuality still forward through the same fields. The three kept manager fields are unchanged, and getDevice still returns the one LocalDevice built at the end of the constructor. The only differences a caller can observe are a new constructor, a new query method and, when the caller asks for it, three more services on the device.

@@ -22,6 +22,8 @@
 import com.evvera.upnp.openhome.service.TimeService;
 import com.evvera.upnp.openhome.service.VolumeService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jupnp.model.meta.DeviceDetails;
@@ -51,6 +53,12 @@
 	 */
 	protected final OpenHomeControl control;
 	
+	/**
+	 * True when the radio, sender and receiver services are published on the device in addition
+	 * to the product, volume, time, info, playlist and credentials services.
+	 */
+	protected final boolean sourceServicesPublished;
+	
 	final ServiceManager<ProductService> productService;
 	final ServiceManager<PlaylistService> playlistService;
 	final ServiceManager<CredentialsService> credentialsService;	
@@ -92,15 +100,36 @@
 		Object getInitParams(String key);
 	}
 	
+	/**
+	 * Publishes only the product, volume, time, info, playlist and credentials services; the
+	 * radio, sender and receiver services are bound but not part of the device.
+	 */
+	public OpenHomeDevice(UDN udn, final DeviceDetails details, Icon[] icons,
+			final String room,
+			final String name,
+			final OpenHomeControl openHomeControl,
+			final CredentialsHandler credentialsHandler,
+			final CredentialsStore credentialsStore
+			) throws ValidationException {
+		this(udn, details, icons, room, name, openHomeControl, credentialsHandler, credentialsStore, false);
+	}
+	
+	/**
+	 * When publishSourceServices is true, the radio, sender and receiver services are published
+	 * after the six services the device always has.
+	 */
+	
 	public OpenHomeDevice(UDN udn, final DeviceDetails details, Icon[] icons, 
 			final String room, 
 			final String name, 
 			final OpenHomeControl openHomeControl,
 			final CredentialsHandler credentialsHandler,
-			final CredentialsStore credentialsStore
+			final CredentialsStore credentialsStore,
+			final boolean publishSourceServices
 			) throws ValidationException {
 
 		this.control = openHomeControl;
+		this.sourceServicesPublished = publishSourceServices;
 		
 		// One annotation binder reads every service class below into its LocalService model.
 		LocalServiceBinder binder = new AnnotationLocalServiceBinder();
@@ -183,6 +212,8 @@
 		// Radio
 		// -----
 
+		// Radio, sender and receiver are always bound to managers, but their bindings only reach
+		// the device when publishSourceServices is set.
 		final LocalService radioServiceBinding = binder.read(RadioService.class);
 		ServiceManager<RadioService> radioService = new BaseServiceManager<RadioService>(radioServiceBinding) {
 			@Override
@@ -233,30 +264,46 @@
 			}
 		};
 		// Every binding has its manager before the LocalDevice below is built from the product,
-		// volume, time, info, playlist and credentials bindings; that constructor validates the
+		// volume, time, info, playlist and credentials bindings, plus the radio, sender and
+		// receiver bindings when publishSourceServices is set; that constructor validates the
 		// device model and may throw ValidationException, which passes to the caller.
 		credentialsServiceBinding.setManager(credentialsService);
 		
 		// Device
 		// ------
+
+		// The six services always published come first and keep their order; radio, sender and
+		// receiver follow only when they were asked for.
+		List<LocalService> services = new ArrayList<LocalService>();
+		services.add(productServiceBinding);
+		services.add(volumeServiceBinding);
+		services.add(timeServiceBinding);
+		services.add(infoServiceBinding);
+		services.add(playlistServiceBinding);
+		services.add(credentialsServiceBinding);
+		if (publishSourceServices) {
+			services.add(radioServiceBinding);
+			services.add(senderServiceBinding);
+			services.add(receiverServiceBinding);
+		}
 
 		this.device = new LocalDevice(
 				new DeviceIdentity(udn),
 				new DeviceType("linn-co-uk", "Source", 1),
 				details, icons,
-				new LocalService[] {
-						productServiceBinding,
-						volumeServiceBinding,
-						timeServiceBinding,
-						infoServiceBinding,
-						playlistServiceBinding,
-						credentialsServiceBinding
-				}
+				services.toArray(new LocalService[services.size()])
 		);
 	}
 	
 	public LocalDevice getDevice() { 
 		return device;
+	}
+	
+	/**
+	 * Whether the radio, sender and receiver services are part of the published device.
+	 */
+	public boolean publishesSourceServices() {
+		return sourceServicesPublished;
 	}
 	
 	/**
